While a keybind row waits for a new key, its box looks almost the same as when it is idle: same key name, same size, and only the text colour turns yellow. That is easy to miss, especially against a coloured box. Make the waiting state recognisable from the text itself by showing the current key as "> NAME <" until a key is chosen. The current key has to stay readable, the box must grow to fit the longer text, and the hover area must keep matching the box. Idle rows should look as they do now.

The box that render draws shows the bound key's display name whether or not the setting is listening. The only thing that depends on isListening is the text colour, Colors.MINECRAFT_YELLOW instead of Colors.WHITE. The fill and outline come from theme colours and do not change with the mode, so on some themes the yellow text may hardly stand out. Somebody who clicks the box gets a weak hint that the next input will be taken as a bind, and somebody who does not distinguish the colours well gets none.

Putting the name between angle brackets says the same thing in the text, and I keep the yellow as a second cue. I considered replacing the name with a prompt such as three dots, which would need only one fixed width. That hides the key that is bound at the moment, and Enter keeps that key while listening, so the user should still be able to read what Enter would keep. A full sentence as a prompt would also take far more room and could run into the setting's name at the left of the row.

The cost of keeping the name is that the listening text varies with the key, so its width does too. Today there is one cached width, keyNameWidth, which the key setter refreshes and render fills on the first frame when it is below zero. Both the hover area and the drawn box are built from it. If I changed only the string passed to the text call, the box would stay sized for the bare name and the markers would eat into the padding or spill over the edges.

So I keep two cached widths, one for the bare name and one for the marked name, and measure them together in one place that both the setter and the first frame go through. Because they are always set as a pair, the existing check that keyNameWidth is below zero is enough to tell that neither is known. I prefer measuring the whole marked string to adding the width of the markers to the name's width, since that does not rely on how the renderer treats leading or trailing spaces. Switching modes then only selects a number, with no measuring at the moment of the click.

Take a row of width 200 and a name that measures 30. Now the box starts at x+150 and is 42 wide, idle or listening. With the new lines the idle row gives exactly the same figures. If the marked name measures 54, say, the listening box starts at x+126 and is 66 wide. Both boxes end at x+192, because the start moves left by the same amount that the width grows, so the right edge stays aligned with the other rows.

The text offset inside the box also holds: half the difference between box and text width is 6 in either mode, provided the centring uses the same width as the box. That is why the last text call has to switch its width along with its string. The growth goes to the left only, so a cursor that was over the idle box is still over the listening one, and hover does not flicker off as listening begins.

One edge is a very long key name in a narrow row. Such a name could already come close to the setting's label, and the markers bring it a little closer while listening. They add only four characters, so I accept that for a temporary state. Any code that assigns the value without going through the key setter would leave both widths stale, just as it can leave the single one stale today; whether that happens after the first frame still has to be checked.

A test with a stubbed text measurer should pin down that an idle row draws the plain name at the old position and size, that a listening row draws the marked name in a box sized from the marked width, and that the right edge is equal in both. It should also rebind from a short name to a long one and confirm that both widths follow, and that the hover area starts where the box starts in each mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound key of type class_3675.class_306, draws it as a rounded box at the right end of
  * a settings row, and rebinds it through a listening mode. A click on the box turns listening on;
- * the next click or key press picks the new value and turns it off. The key setter keeps a cached
- * text width in step with the value, and hover testing and drawing both use that width. The value
- * is saved and loaded as a string.
+ * the next click or key press picks the new value and turns it off. While listening, the key name
+ * stands between markers and the box is wider to hold them. The key setter keeps two cached text
+ * widths in step with the value, one for each mode, and hover testing and drawing both use the
+ * width of the current mode. The value is saved and loaded as a string.
  */
 package com.gartano.odin.clickgui.settings.impl
 
@@ -48,14 +49,37 @@
         set(newKey) {
             if (newKey == value) return
             value = newKey
-            keyNameWidth = NVGRenderer.textWidth(value.method_27445().string, 16f, NVGRenderer.defaultFont)
+            measureBoxText()
         }
 
     /**
-     * A value of -1 means the width has not been measured yet. In that case render measures it on
-     * its first frame.
+     * Text width of the idle box. A value of -1 means that neither width has been measured yet. In
+     * that case render measures both on its first frame.
      */
     private var keyNameWidth = -1f
+
+    /**
+     * Text width of the listening box. It is always measured together with keyNameWidth.
+     */
+    private var listeningWidth = -1f
+
+    private val boxTextWidth: Float
+        get() = if (isListening) listeningWidth else keyNameWidth
+
+    /**
+     * The bound key's display name, set between markers for the listening box. The name stays
+     * readable there, because Enter keeps the current key.
+     */
+    private fun boxText(listening: Boolean): String {
+        val keyName = value.method_27445().string
+        return if (listening) "> $keyName <" else keyName
+    }
+
+    private fun measureBoxText() {
+        keyNameWidth = NVGRenderer.textWidth(boxText(false), 16f, NVGRenderer.defaultFont)
+        listeningWidth = NVGRenderer.textWidth(boxText(true), 16f, NVGRenderer.defaultFont)
+    }
+
     var onPress: (() -> Unit)? = null
 
     /**
@@ -99,29 +123,29 @@
     }
 
     /**
-     * For a width of 200 and a keyNameWidth of 30, the area starts at x+150 and is 42 wide and 22
-     * tall, beginning 10 above the row's middle.
+     * For a width of 200 and a boxTextWidth of 30, the area starts at x+150 and is 42 wide and 22
+     * tall, beginning 10 above the row's middle. Like the drawn box, it grows to the left while
+     * listening.
      */
     override fun isHovered(): Boolean =
-        isAreaHovered(x + width - 20 - keyNameWidth, y + height / 2f - 10f, keyNameWidth + 12f, 22f, true)
+        isAreaHovered(x + width - 20 - boxTextWidth, y + height / 2f - 10f, boxTextWidth + 12f, 22f, true)
 
     override fun render(x: Float, y: Float, mouseX: Float, mouseY: Float): Float {
         super.render(x, y, mouseX, mouseY)
 
-        if (keyNameWidth < 0f)
-            keyNameWidth = NVGRenderer.textWidth(value.method_27445().string, 16f, NVGRenderer.defaultFont)
+        if (keyNameWidth < 0f) measureBoxText()
 
         // With the same numbers, keyX is x+150 and keyW is 42, so the text is centered at an
         // offset of (42-30)/2 = 6.
-        val keyX = x + width - 10 - 10 - keyNameWidth
+        val keyX = x + width - 10 - 10 - boxTextWidth
         val keyY = y + heightReal / 2f - 10f
-        val keyW = keyNameWidth + 12f
+        val keyW = boxTextWidth + 12f
         val keyH = 20f
 
         NVGRenderer.rect(keyX, keyY, keyW, keyH, ClickGUI.color.rgba, 5f)
         NVGRenderer.hollowRect(keyX - 1, keyY - 1, keyW + 2, keyH + 2, 1.5f, ClickGUIModule.color.rgba, 4f)
         NVGRenderer.text(name, x + 6f, y + heightReal / 2f - 8f, 16f, Colors.WHITE.rgba, NVGRenderer.defaultFont)
-        NVGRenderer.text(value.method_27445().string, keyX + (keyW - keyNameWidth) / 2, keyY + keyH / 2 - 8f, 16f, if (isListening) Colors.MINECRAFT_YELLOW.rgba else Colors.WHITE.rgba, NVGRenderer.defaultFont)
+        NVGRenderer.text(boxText(isListening), keyX + (keyW - boxTextWidth) / 2, keyY + keyH / 2 - 8f, 16f, if (isListening) Colors.MINECRAFT_YELLOW.rgba else Colors.WHITE.rgba, NVGRenderer.defaultFont)
 
         return heightReal
     }
